On the folder add/edit screen, the name field, Save and Delete stay usable while the loading dialog, the error dialog or the delete confirmation is up. Someone can press Save again during a save, change the name under an error, or confirm a delete after the folder has stopped being shown. Below the title and Back, the screen should present one thing at a time: the view model's dialog first, then the delete confirmation, but only over an editable folder, otherwise the form or its loading or error text. Whatever was covered should return afterwards.

The add/edit screen draws everything into a single column. The view state comes first, as a form, a loading text or an error message. Then, under a separate if, comes the delete confirmation when the confirming flag is true. Then, under a third if, comes the view model's dialog. The three checks know nothing of each other, so any combination of them can be on screen at once.

That would be harmless if the dialogs covered what lies beneath. They do not: they are plain text and button nodes appended below the form. A dialog of type DialogLoading is just one more text under a name field and a Save button that still work. The present comment says as much, that the dialog is drawn after the content whatever the view state is.

The sharpest consequence is Save. Its handler sends SaveClick each time it is pressed, and nothing in it asks whether a save is already running. Whether the view model ignores a second SaveClick has to be checked there, but the screen should not offer the button in the first place. For a new folder, a repeated save could plausibly mean two folders with the same name.

The confirmation has a similar hole. Its condition looks only at the flag, not at the view state. If the folder's content gives way to an ErrorMessage while the question is up, the message appears and the question stays below it, still ready to send DeleteClick for something the screen no longer shows.

Take an edit screen whose content has the name "Work", with a DialogLoading up and the flag false. Today the column holds the field with "Work", Save, Delete and then the dialog's label. With the new choice, layerOf returns LOADING_DIALOG, and below the title and Back only the label is drawn. When the dialog goes away and the content is still there, the same call returns FORM and the field shows the state's name again.

Take next an ErrorMessage view state, no dialog and the flag true. Today that gives the message, the question and its buttons. With the new choice the view state is not a ViewStateContent, so the flag is never consulted, the answer is ERROR, and only the message is drawn.

The cause is that precedence is never stated, so I want to state it once. An enum, AddEditLayer, names everything that can stand below the title and Back, and layerOf turns the dialog, the view state and the flag into exactly one of its values. The drawing code becomes one if/else chain on that value, which makes it impossible for two branches to run together.

The order follows from who is waiting on whom. A dialog comes from the view model and reports work in progress or a failure, so it goes first, whatever lies under it. The confirmation is a question about an editable folder, so it ranks above the form but exists only when there is content. The loading and error texts of the view state come last.

The smaller alternative is to keep the three ifs and wrap the form's condition in extra checks for the dialog types and the flag. That spreads the same rule over several conditions, and the confirmation would need its own copy. Another option is to leave the controls in place but make their handlers do nothing while a dialog is up. A button that silently ignores a press is worse than one that is absent, and none of the UiNodes calls here takes an enabled flag.

I keep the flag read inside the column's lambda, where it is read today, so a change to it should redraw the same part of the screen as before. The dialog is now fetched next to the view state, so both are known before anything below Back is drawn. The casts in the branches stay safe, because layerOf returns FORM, ERROR or either dialog value only after the matching instanceof has held.

One existing comment needs care. The confirm button clears the flag before sending DeleteClick, and the stated reason is that the question should not stay up over the dialog. The dialog now hides the question anyway, but clearing the flag still matters: otherwise the question would come back once the dialog is dismissed, right after the user has answered it. The order of those two calls stays, and the comment gives the new reason.

There are limits I accept. If the content disappears while the question is open and later returns, the question returns with it, since the user never answered. Taking the field out of the column during a save probably drops its focus and closes the keyboard. A second press that lands before the screen has redrawn can still reach the Save handler, and only the view model could rule that out completely.

An unfamiliar view state with no dialog draws nothing below Back today, and NOTHING preserves that rather than throwing. The title and Back remain above every layer, including the loading dialog, so the screen can still be left while the view model is busy. The app's graph setup calls register with its navigator and context, and that call needs no adjustment.

Since layerOf is static and touches neither the composer nor resources, a test can pin the precedence directly. It should check that DialogLoading and DialogError each win over content with the flag true, that content gives DELETE_CONFIRMATION or FORM depending on the flag, and that LoadingState and ErrorMessage give LOADING and ERROR even when the flag is true. A screen-level test is worth having for one sequence: ask to delete, confirm, get an error dialog, press OK, and find the form rather than the question.

@@ -4,7 +4,8 @@
  * share. The folders screen lists the folders (each opens its edit screen), adds one, and shows
  * the message that the add/edit screen relays when it returns. The add/edit screen is bound to
  * FolderAddEditViewModel: the name field, save, delete with its confirmation, and the view
- * model's loading and error dialogs.
+ * model's loading and error dialogs. Below its title and Back button it draws one of these at a
+ * time, so that nothing under a dialog or the confirmation can be used.
  */
 package unnamed;
 
@@ -40,6 +41,44 @@
      */
     private static final SnackbarRelay[] FOLDER_RELAYS = {
             SnackbarRelay.FOLDER_CREATED, SnackbarRelay.FOLDER_UPDATED, SnackbarRelay.FOLDER_DELETED};
+
+    /**
+     * What the add/edit screen draws below its title and Back button. It draws exactly one of these
+     * per composition, and layerOf decides which.
+     */
+    enum AddEditLayer {
+        /**
+         * The view model is at work. Its label is drawn alone, so there is nothing to type into and
+         * no second save or delete to send in the meantime.
+         */
+        LOADING_DIALOG,
+        /**
+         * The view model reports a failure. The message and OK are drawn, and whatever the dialog
+         * covers comes back once it is dismissed.
+         */
+        ERROR_DIALOG,
+        /**
+         * The user pressed Delete and has not answered yet. The question, its confirm button and
+         * Cancel stand in place of the form.
+         */
+        DELETE_CONFIRMATION,
+        /**
+         * The name field with Save, and with Delete for an existing folder.
+         */
+        FORM,
+        /**
+         * The view state is still loading: text alone.
+         */
+        LOADING,
+        /**
+         * The view state is an error: its message alone.
+         */
+        ERROR,
+        /**
+         * A view state that is none of the known kinds, with no dialog over it. Nothing is drawn.
+         */
+        NOTHING
+    }
 
     public final SyncManagerImpl syncManager;
     public final SnackbarRelayManager snackbarRelayManager;
@@ -115,6 +154,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the title and Back, and below them the one layer that layerOf picks. The nodes of a
+     * column do not cover each other, so a dialog drawn under the form would leave the form in
+     * use. The form is therefore left out while a dialog or the confirmation is up. It loses
+     * nothing by that, as the name it shows is kept in the view model's state.
+     */
     Object showAddEdit(qq1 composer, FolderAddEditRoute route) {
         ei3 impl = (ei3) composer;
         // Each route its own group, so that each opened folder gets its own view model.
@@ -132,8 +177,9 @@
             }
             return Unit.INSTANCE;
         });
-        // Whether the delete confirmation is up: the screen's own state, as the view model only
-        // hears of the confirmed delete.
+        // Whether the user has pressed Delete and not yet answered the confirmation: the screen's
+        // own state, as the view model only hears of the confirmed delete. The confirmation is
+        // drawn only when layerOf picks it, so the flag alone does not put it on screen.
         Object kept = impl.K();
         if (kept == pq1.a) {
             kept = new SnapshotState(Boolean.FALSE);
@@ -151,9 +197,12 @@
                 return Unit.INSTANCE;
             });
             ViewState viewState = state.getViewState();
-            // The name field and its buttons appear only for content. Loading and error states
-            // show text alone.
-            if (viewState instanceof ViewStateContent) {
+            FolderAddEditDialog dialog = state.getDialog();
+            // Exactly one branch below is drawn. The casts in the branches are safe, as layerOf
+            // has checked the type of the dialog or view state that its answer stands for.
+            AddEditLayer layer = layerOf(dialog, viewState, Boolean.TRUE.equals(confirming.getValue()));
+            // The name field and its buttons appear only for content with nothing over it.
+            if (layer == AddEditLayer.FORM) {
                 UiNodes.field(composer, context.getString(R.string.name), ((ViewStateContent) viewState).getName(),
                         (Function1<Object, Object>) name -> {
                             // Each edit is sent as NameChange. The field shows the name from the
@@ -162,27 +211,29 @@
                             return Unit.INSTANCE;
                         });
                 UiNodes.button(composer, context.getString(R.string.save), () -> {
+                    // Once the view model puts up a dialog, this button is gone until the dialog
+                    // is, so a running save is not sent again.
                     screen.send(SaveClick.INSTANCE);
                     return Unit.INSTANCE;
                 });
                 if (editing) {
                     UiNodes.button(composer, context.getString(R.string.delete), () -> {
-                        // Delete only opens the confirmation. The view model hears nothing until
-                        // the user confirms.
+                        // Delete only opens the confirmation, which takes the form's place. The
+                        // view model hears nothing until the user confirms.
                         confirming.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     });
                 }
-            } else if (viewState instanceof LoadingState) {
+            } else if (layer == AddEditLayer.LOADING) {
                 UiNodes.text(composer, context.getString(R.string.loading));
-            } else if (viewState instanceof ErrorMessage) {
+            } else if (layer == AddEditLayer.ERROR) {
                 UiNodes.text(composer, string(((ErrorMessage) viewState).message));
-            }
-            if (Boolean.TRUE.equals(confirming.getValue())) {
+            } else if (layer == AddEditLayer.DELETE_CONFIRMATION) {
                 UiNodes.text(composer, context.getString(R.string.delete_folder_confirmation));
                 UiNodes.button(composer, context.getString(R.string.delete_folder_confirm), () -> {
-                    // The confirmation closes before DeleteClick is sent, so it does not stay up
-                    // over the view model's dialog.
+                    // The confirmation closes before DeleteClick is sent. The view model's dialog
+                    // would hide it anyway, but an answered question must not come back once that
+                    // dialog is gone.
                     confirming.setValue(Boolean.FALSE);
                     screen.send(DeleteClick.INSTANCE);
                     return Unit.INSTANCE;
@@ -191,12 +242,11 @@
                     confirming.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 });
-            }
-            // The dialog is drawn after the content, whatever the view state is.
-            FolderAddEditDialog dialog = state.getDialog();
-            if (dialog instanceof DialogLoading) {
+            } else if (layer == AddEditLayer.LOADING_DIALOG) {
+                // The title and Back stay above the label, so the screen can still be left while
+                // the view model works.
                 UiNodes.text(composer, string(((DialogLoading) dialog).label));
-            } else if (dialog instanceof DialogError) {
+            } else if (layer == AddEditLayer.ERROR_DIALOG) {
                 UiNodes.text(composer, string(((DialogError) dialog).message));
                 // Only the error dialog has a button. OK sends DismissDialog, while the loading
                 // dialog waits on the view model.
@@ -211,4 +261,30 @@
         impl.endGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the add/edit screen draws below its title and Back button. The view model's dialog
+     * comes first, whatever is under it. The delete confirmation comes next, but only over content:
+     * once the folder is no longer shown there is nothing to ask about. The view state itself is
+     * drawn when neither is up.
+     */
+    static AddEditLayer layerOf(FolderAddEditDialog dialog, ViewState viewState, boolean confirming) {
+        if (dialog instanceof DialogLoading) {
+            return AddEditLayer.LOADING_DIALOG;
+        }
+        if (dialog instanceof DialogError) {
+            return AddEditLayer.ERROR_DIALOG;
+        }
+        if (viewState instanceof ViewStateContent) {
+            return confirming ? AddEditLayer.DELETE_CONFIRMATION : AddEditLayer.FORM;
+        }
+        // From here on the confirming flag has no say.
+        if (viewState instanceof LoadingState) {
+            return AddEditLayer.LOADING;
+        }
+        if (viewState instanceof ErrorMessage) {
+            return AddEditLayer.ERROR;
+        }
+        return AddEditLayer.NOTHING;
+    }
 }
